The code of the single gift chat row is hard to change safely. In `createBinding` each required child view is looked up inside the null check of the previous one, and the id reported as missing must be updated by hand before every lookup. In `bindData` the names of the three text builders contradict their contents: `countContainer` holds the sender line, `giftNameContainer` the receivers and `toUserNameContainer` the gift and its count. Make the lookups flat and the names truthful. What the row shows, the order of the checks and the exceptions must stay exactly as they are.

This holder does two jobs, and both are harder to read than they need to be. `createBinding` turns an inflated layout into a `LinearItemBinding`, and `bindData` turns a gift message into three styled texts. I find no wrong output in either job. The problem is that the next person who adds a view or changes one of the texts can easily put the change in the wrong place.

In `createBinding`, six child views are required, and each lookup sits inside the non-null branch of the one before it. The successful `return` is therefore six levels deep, while the failure path is at the bottom, after six closing braces. The only link between a failed lookup and the exception is the mutable `missingId`, which has to be assigned just before each lookup.

That arrangement is fragile. If somebody adds a seventh view and forgets to assign `missingId`, the code still compiles and still throws when the view is absent, but the message names the previous id, which is present in the layout. The id is also written twice for every view, once in the assignment and once in the lookup, so the two can drift apart. I want the id that is looked up and the id that is reported to be the same value by construction.

The cure is a small private helper that takes the root view and an id, and either returns the child with the requested type or throws. `createBinding` then becomes a straight sequence of calls followed by one `return`. Because every call throws on its own, a later lookup never runs after an earlier failure, so the earliest absent id is still the one reported.

I also consider keeping the lookups inline and adding an elvis operator with a `throw` to each one. That removes the nesting, but it keeps the double mention of every id, which is the part most likely to go wrong. A helper with a reified type parameter avoids this and keeps the cast that each lookup has now. The lookup itself asks for a plain `View`, and the cast to the reified type is made explicitly, so a child of the wrong class still fails with a `ClassCastException` at the lookup, as it does today.

Take a layout without `tv_gift_week_star` as an example. Under the present lines the icon is found, `ll_desc` is found, `missingId` becomes `R.id.tv_gift_week_star`, the lookup gives null, and control falls through to the `NullPointerException` with the text "Missing required view with ID: " and the resource name of that id. Under the new lines the first two calls return, and the third throws the same exception type with the same text and the same resource name. If `ll_desc` is missing as well, both versions name `ll_desc`, because it is checked first.

The `ll_desc` lookup needs some care. Its result is not passed to `LinearItemBinding`, so in a flat sequence it looks like a call whose value is thrown away, and somebody could delete it as dead code. It is a real check, however, and dropping it would change which layouts are accepted. I keep it in second position and put a short comment above it that says it is there for presence only.

`createBinding` is probably called by the base class while the holder is still being constructed. For that reason the helper must not depend on any property of this class, and it does not: it works only from the root view and the id it is given. This is also why I do not want the lookups to go through fields that are filled in later.

In `bindData` the trouble is the naming. `countContainer` is filled from the format for the sender and from `sendUserNick`, and it contains no count at all. `giftNameContainer` collects the receivers' nicknames and the connector. `toUserNameContainer` gets `giftName`, an "x" and the hit count. The names do not match the contents in any of the three cases, and two of them describe what another builder holds.

This matters more than a usual naming complaint, because the binding properties give no help either. `connectionTime`, `connectionNum` and `bailTimes` say nothing about gifts, so a reader who reaches the `bindTo` calls can rely only on the builder names and on one comment. Somebody asked to restyle the gift name would naturally open `giftNameContainer` and restyle the receivers instead. I rename the builders to `senderText`, `receiversText` and `giftText`, which is the same division that the comment beside the first `bindTo` call already describes.

I leave the binding property names alone, since they belong to another class and other code may use them. I also leave the shape of the null handling as it is: the builders start as null and each target view gets either its built text or an empty string. Extracting a function for each text would be possible, but it would move almost every line of the method, and a reviewer would then have a harder time seeing that the appends and their order are the same. With names that tell the truth, the existing sequence reads well enough.

A concrete message shows that the text side is unaffected. Suppose the receivers are "A" and "B", the gift is "Rose" and `hitNum` is 3. Today `giftNameContainer` ends up with "A", the connector and "B", and goes to `bailTimes`, while `toUserNameContainer` ends up with "Rosex3" and goes to `connectionNum`. Afterwards `receiversText` holds the same names and connector and goes to `bailTimes`, and `giftText` holds "Rosex3" and goes to `connectionNum`. The "3" keeps its relative size of 1.2, and the nicknames keep `colorWhite`.

The edge cases in the data stay where they are. A missing sender nickname still fills the format with an empty string, and a gift without a name still gives "x3" for the same count. A null message leaves all three builders null, so `connectionTime`, `connectionNum` and `bailTimes` are each set to an empty string. The main risk is a swap during the rename, that is, sending the receivers to `connectionNum` or the gift to `bailTimes`. The compiler would probably not catch that, because all three builders have the same type.

A test should therefore pin down the pairing of text and view with values that cannot be confused, such as the message above, and should bind a null message afterwards to confirm that the three texts are cleared. For `createBinding`, the useful cases are a layout with one required view removed, where the message must name that view, and a layout with two removed, where it must name the earlier one. A case without `ll_desc` deserves its own test, because that is the check most easily lost. The only new import is `android.view.View`, which the helper needs for its root parameter and its type bound.

@@ -10,6 +10,7 @@
 
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,44 +38,35 @@
         parent: ViewGroup
     ): LinearItemBinding {
         val view = inflater.inflate(R.layout.lantaren_item_voice_room_msg_for_single_gift_marquee, parent, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.iv_voice_room_item_msg_for_gift_icon
-        // Each lookup runs only if the one before it succeeded, and missingId is updated first, so
-        // the exception reports the earliest absent id.
-        val giftIconView = ViewBindings.findChildViewById(view, R.id.iv_voice_room_item_msg_for_gift_icon) as ImageView?
-        if (giftIconView != null) {
-            missingId = R.id.ll_desc
-            if ((ViewBindings.findChildViewById(view, R.id.ll_desc) as LinearLayout?) != null) {
-                missingId = R.id.tv_gift_week_star
-                val weekStarView = ViewBindings.findChildViewById(view, R.id.tv_gift_week_star) as MarqueeTextView?
-                if (weekStarView != null) {
-                    missingId = R.id.tv_voice_room_item_msg_for_text_gift_from_nickname
-                    val fromNicknameView =
-                        ViewBindings.findChildViewById(view, R.id.tv_voice_room_item_msg_for_text_gift_from_nickname) as TextView?
-                    if (fromNicknameView != null) {
-                        missingId = R.id.tv_voice_room_item_msg_for_text_gift_name
-                        val giftNameView =
-                            ViewBindings.findChildViewById(view, R.id.tv_voice_room_item_msg_for_text_gift_name) as TextView?
-                        if (giftNameView != null) {
-                            missingId = R.id.tv_voice_room_item_msg_for_text_gift_to_nickname
-                            val toNicknameView =
-                                ViewBindings.findChildViewById(view, R.id.tv_voice_room_item_msg_for_text_gift_to_nickname) as MarqueeTextView?
-                            if (toNicknameView != null) {
-                                return LinearItemBinding(
-                                    view as LinearLayout,
-                                    giftIconView,
-                                    weekStarView,
-                                    fromNicknameView,
-                                    giftNameView,
-                                    toNicknameView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call throws when its view is absent, so the exception reports the earliest absent
+        // id.
+        val giftIconView = requireChildView<ImageView>(view, R.id.iv_voice_room_item_msg_for_gift_icon)
+        // Checked for presence only, the binding does not take this view.
+        requireChildView<LinearLayout>(view, R.id.ll_desc)
+        val weekStarView = requireChildView<MarqueeTextView>(view, R.id.tv_gift_week_star)
+        val fromNicknameView =
+            requireChildView<TextView>(view, R.id.tv_voice_room_item_msg_for_text_gift_from_nickname)
+        val giftNameView = requireChildView<TextView>(view, R.id.tv_voice_room_item_msg_for_text_gift_name)
+        val toNicknameView =
+            requireChildView<MarqueeTextView>(view, R.id.tv_voice_room_item_msg_for_text_gift_to_nickname)
+        return LinearItemBinding(
+            view as LinearLayout,
+            giftIconView,
+            weekStarView,
+            fromNicknameView,
+            giftNameView,
+            toNicknameView
+        )
+    }
+
+    // Returns the child of root with the given id, or throws an exception that names the id when
+    // there is no such child. It uses no state of the holder.
+    private inline fun <reified V : View> requireChildView(root: View, id: Int): V {
+        val child = ViewBindings.findChildViewById<View>(root, id) as V?
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -82,20 +74,20 @@
         // The three builders and the icon URL stay null when model is null, and the branches below
         // turn that into empty text.
         val model = data as RoomGiftMessage?
-        var countContainer: SpanTextBuilder? = null
-        var giftNameContainer: SpanTextBuilder? = null
-        var toUserNameContainer: SpanTextBuilder? = null
+        var senderText: SpanTextBuilder? = null
+        var receiversText: SpanTextBuilder? = null
+        var giftText: SpanTextBuilder? = null
         var giftIconUrl: String? = null
         if (model != null) {
             val colorWhite = getResourceColor(R.color.color_white, BaseApplication.mContext)
 
-            countContainer = SpanTextBuilder()
+            senderText = SpanTextBuilder()
             // The sender nickname, or an empty string when it is absent, fills the format's single
             // slot.
-            countContainer.builder.append(String.format(getStringRes(R.string.lantaren_text_send_to_left_format), model.sendUserNick ?: ""))
-            countContainer.highlightLast(colorWhite, model.sendUserNick ?: "")
+            senderText.builder.append(String.format(getStringRes(R.string.lantaren_text_send_to_left_format), model.sendUserNick ?: ""))
+            senderText.highlightLast(colorWhite, model.sendUserNick ?: "")
 
-            giftNameContainer = SpanTextBuilder()
+            receiversText = SpanTextBuilder()
             // Spaces are added on both sides of the localized connector so the names do not run
             // into it.
             val connector = " ${getStringRes(R.string.lantaren_text_and)} "
@@ -105,41 +97,41 @@
             model.recvUserInfo?.forEachIndexed { index, recvUserInfo ->
                 val nickname = recvUserInfo?.nick ?: ""
                 if (index == 0) {
-                    giftNameContainer.append(colorWhite, nickname)
+                    receiversText.append(colorWhite, nickname)
                 } else {
-                    giftNameContainer.builder.append(connector)
-                    giftNameContainer.append(colorWhite, nickname)
+                    receiversText.builder.append(connector)
+                    receiversText.append(colorWhite, nickname)
                 }
             }
 
             val giftCount = model.hitNum
-            toUserNameContainer = SpanTextBuilder()
-            toUserNameContainer.builder.append(model.giftInfo?.giftName.orEmpty())
-            toUserNameContainer.builder.append("x")
+            giftText = SpanTextBuilder()
+            giftText.builder.append(model.giftInfo?.giftName.orEmpty())
+            giftText.builder.append("x")
             // Gift "Rose" with hitNum 3 gives "Rosex3", with the "3" appended with a 1.2 relative
             // size span. A missing gift name leaves just "x3".
-            toUserNameContainer.append("${giftCount}", RelativeSizeSpan(1.2f), null)
+            giftText.append("${giftCount}", RelativeSizeSpan(1.2f), null)
             // Captured here so that the single loadImage call below covers both a present and a
             // null model.
             giftIconUrl = model.giftInfo?.giftIcon
         }
 
         // Each target view is set on every bind, either to its built text or to an empty string.
-        if (countContainer != null) {
+        if (senderText != null) {
             // connectionTime shows the sender line, connectionNum the gift name and count, and
             // bailTimes the receivers.
-            countContainer.bindTo((binding as LinearItemBinding).connectionTime)
+            senderText.bindTo((binding as LinearItemBinding).connectionTime)
         } else {
             (binding as LinearItemBinding).connectionTime.text = ""
         }
 
-        if (toUserNameContainer != null) {
-            toUserNameContainer.bindTo((binding as LinearItemBinding).connectionNum)
+        if (giftText != null) {
+            giftText.bindTo((binding as LinearItemBinding).connectionNum)
         } else {
             (binding as LinearItemBinding).connectionNum.text = ""
         }
-        if (giftNameContainer != null) {
-            giftNameContainer.bindTo((binding as LinearItemBinding).bailTimes)
+        if (receiversText != null) {
+            receiversText.bindTo((binding as LinearItemBinding).bailTimes)
         } else {
             (binding as LinearItemBinding).bailTimes.text = ""
         }
